The ranking grid can only show one server answer at a time. Every call to setItems replaces the rows, so a long ranking has to arrive in one piece. The screen also cannot ask for more rows. The loading and bottom flags are already bound by the screen layout, but nothing ever changes them, so they always stay false.

The grid should support paging. When the user reaches the end of the shown rows, the screen should be asked for the next page. Later answers should add rows below the shown ones. Only one request should be out at a time, and requests should stop once the last page has arrived. This lets long rankings load in pieces instead of all at once.

Today the view model has one way to fill the grid. setItems clears item, wraps each UuiPerformanceOne in a RankingItemViewModel and sets empty from whether anything arrived. The comment inside setItems states the consequence plainly: ten rows followed by a three-entry answer leaves three. A screen that wants to page through a ranking can't use this. Feeding the second page through setItems would throw the first page away, and there is no method that adds rows without clearing them.

The view model also has no way to ask for a page. The only commands that do anything are onBackCommand and the row tap, which goes out through openItem on openDetailEvent. Meanwhile loading and bottom are declared and bound by the screen layout. The binding class copies frame.loading and frame.bottom just like frame.empty. The field comment admits that they keep their initial false. So the layout is already wired for a spinner and an end-of-list state, but the model never drives either of them. That is the gap I want to close.

The plan has four parts. I add a second fill method, appendItems, which takes the entries of a follow-up answer and a flag saying whether this is the last page. It adds rows below the shown ones without clearing. I add onLoadMoreCommand, which the grid's end-of-list binding can call. It publishes the offset of the next page on a new SingleLiveEvent<Integer>, loadMoreEvent. I add loadFailed so that a failed request can be retried. Finally, setItems resets loading and bottom, so that a fresh first page starts paging over.

The offset goes out as the number of rows shown, which is item.size(). I chose this over a page counter because the model then needs no extra state. It also stays correct if a server page comes back shorter than expected. The screen, which owns the request, can turn an offset into whatever the server wants. I use SingleLiveEvent because openDetailEvent already does, and it suits one-shot requests that should not be replayed when the screen is rotated.

The guard in requestMore is what makes the flags useful. It returns without doing anything in three cases: loading is already true, bottom is true, or item is empty. The first case stops a grid that fires its end-of-list binding several times while scrolling from sending duplicate requests for the same offset. The second stops requests after the last page. The third matters because an empty first answer sets empty to true. Asking for "more" of nothing would only repeat the empty answer. Since loading and bottom are ObservableField<Boolean>, I compare with Boolean.TRUE.equals rather than unboxing. That keeps the check safe even though both fields start with a value.

appendItems clears loading and sets bottom to the caller's last flag. It also recomputes empty the same way setItems does, so a grid that was empty and then gets rows appended stops showing the empty state. loadFailed only clears loading. It leaves bottom alone, so the same offset can be asked for again.

For setItems, the existing behaviour for item and empty stays exactly as it is. The only addition is that it sets loading and bottom to false. Today both are always false, so a caller that never pages sees no difference. A caller that pages gets a refresh that ends any pending request and reopens the end of the list. One consequence: if setItems is called while an older page request is still out, and that old answer arrives later, appendItems would add it to the new rows. Guarding against stale answers would need request tokens, and I think that belongs in the screen, which owns the request. I leave it there.

Here is an example. Under the present lines, setItems with ten entries gives ten rows, with empty false, loading false and bottom false, and nothing more can happen. Under the new lines, the same call gives the same state. Then onLoadMoreCommand sets loading to true and posts 10 on loadMoreEvent. A second trigger before the answer arrives is ignored. appendItems with three entries and last set to true gives thirteen rows, with loading false and bottom true. After that, onLoadMoreCommand does nothing. A later setItems with five entries gives five rows, bottom false and loading false, and paging works again. If setItems receives an empty list instead, empty becomes true and onLoadMoreCommand does nothing until rows exist.

One comment becomes false and two become incomplete, and all three need mending. The header comment names only setItems as filling item and does not mention paging. The item field comment names only setItems as putting rows in. The comment above empty says bottom and loading keep their initial false. Only header really keeps its initial value now. The remaining lists, bindings and commands are still only declared, so that sentence of the header comment stays. No existing field is renamed or retyped. The binding class and the existing test keep compiling and see the same values they see now.

A test should pin down the following. A second onLoadMoreCommand before an answer arrives posts nothing new. loadMoreEvent carries item.size(). appendItems keeps the earlier rows and puts the new ones after them. bottom set to true blocks further requests. loadFailed lets the same offset be requested again. setItems resets both flags. Whether the grid layout actually binds onLoadMoreCommand to its scroll end is a layout concern that probably still has to be checked against the bjqjg_region grid's container.

@@ -1,8 +1,9 @@
 /*
  * Screen model that owns the ranking grid. setItems turns each UuiPerformanceOne into a
- * RankingItemViewModel in item and updates empty, and rows call openItem to publish their entry on
- * openDetailEvent. The other lists, bindings and commands are only declared here; no method in
- * this class fills or assigns them.
+ * RankingItemViewModel in item and updates empty, appendItems adds further pages below them, and
+ * rows call openItem to publish their entry on openDetailEvent. Paging state lives in loading and
+ * bottom, and onLoadMoreCommand asks for the next page on loadMoreEvent. The other lists, bindings
+ * and commands are only declared here; no method in this class fills or assigns them.
  */
 package com.pritafen.carparking.model;
 
@@ -29,7 +30,7 @@
  */
 public class RankingViewModel extends BaseViewModel {
     /**
-     * Typed Object; setItems puts only RankingItemViewModel rows into it.
+     * Typed Object; setItems and appendItems put only RankingItemViewModel rows into it.
      */
     public ObservableList<Object> item = new ObservableArrayList<>();
     public ObservableList<Object> filterList = new ObservableArrayList<>();
@@ -52,7 +53,8 @@
     public ItemBinding<Object> sortItemBinding;
     public ObservableField<Boolean> header = new ObservableField<>(false);
     /**
-     * Only empty is updated by code here; header, bottom and loading keep their initial false.
+     * empty, bottom and loading are updated by code here; header keeps its initial false. loading
+     * is true while a page request is out; bottom is true once the last page has arrived.
      */
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     public ObservableField<Boolean> bottom = new ObservableField<>(false);
@@ -63,9 +65,18 @@
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public BindingCommand onBackCommand = new BindingCommand(this::g);
+    /**
+     * Bound to the end of the grid; asks the screen for the rows after the ones shown, see
+     * loadMoreEvent.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(this::requestMore);
     public BindingCommand onFilterCommand;
     public BindingCommand onConfirmCommand;
     public SingleLiveEvent<UuiPerformanceOne> openDetailEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the number of rows already shown, i.e. the offset of the next page to fetch.
+     */
+    public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
 
     public RankingViewModel(Application application) {
         super(application);
@@ -81,6 +92,36 @@
         }
         // An empty answer list sets empty to true; any entry sets it to false.
         empty.set(item.isEmpty());
+        // A fresh first page ends any pending request and lets the grid ask for more again.
+        loading.set(false);
+        bottom.set(false);
+    }
+
+    /**
+     * Adds the entries of a follow-up answer below the rows shown. last marks the final page:
+     * bottom turns true and the grid stops asking for more until setItems starts over.
+     */
+    public void appendItems(List<UuiPerformanceOne> performances, boolean last) {
+        for (UuiPerformanceOne performance : performances) {
+            item.add(new RankingItemViewModel(this, performance));
+        }
+        empty.set(item.isEmpty());
+        loading.set(false);
+        bottom.set(last);
+    }
+
+    /** Ends a pending page request that failed, so the same page can be asked for again. */
+    public void loadFailed() {
+        loading.set(false);
+    }
+
+    private void requestMore() {
+        // One request at a time, none after the last page, and none before a first page is shown.
+        if (Boolean.TRUE.equals(loading.get()) || Boolean.TRUE.equals(bottom.get()) || item.isEmpty()) {
+            return;
+        }
+        loading.set(true);
+        loadMoreEvent.setValue(item.size());
     }
 
     public void openItem(UuiPerformanceOne performance) {
